The scanner factory only hands out a real scanner for Android API levels 21 to 27. An app on a newer level, such as 28, always gets a ScanError, even when its authors have checked scanning there and want it. Let whoever constructs the factory optionally state the highest API level that should get a real scanner. A value below 27 should be refused with an IllegalArgumentException, since the option is for extending support, not removing it. Construction as it is done today must keep its present results, and levels above the stated one must keep the current error text.

The supported range is fixed inside selectScanner. The comment above the method says it outright: only API levels 21 to 27 get a real scanner. Everything without a case of its own falls to default, which starts building the generic "Unable to start scanner on this Android version (" message. The constructor takes a provider, a settings factory and a filters transformer, and none of those has a say in which levels count as supported. An integrator who has tried scanning on API 28 therefore has no way to express that.

The cautious default is worth keeping. Newer platform versions change scanning rules and permissions, so quietly opening every level above 27 would alter behaviour for apps that rely on receiving an error there. What is missing is a deliberate opt-in, made once by whoever builds the factory. I want an upper bound and not a plain on/off switch, because having checked 28 and 29 says nothing about a level released later. Someone who really wants no bound can still pass Integer.MAX_VALUE.

Adding more case labels for 28 and up is the other route the switch suggests. It changes results for every existing user at once and leaves the same problem waiting at the next level. Passing the bound to selectScanner is no better: that method overrides one from ScannerSelector, so the interface and probably its other users would have to move too. The constructor is the right spot, since the answer belongs to the app's configuration and not to each call.

Existing construction has to keep compiling, and both ScanConfigModule and ScannerFactoryTest build the factory with three arguments. So the three-argument constructor stays and delegates to a four-argument one with VERSION_CODES.O_MR1, which is 27. The null checks and assignments then live in a single constructor body, and a null argument still meets the same checks in the same order. The unchecked cast of the filters transformer stays where it is as well.

In the switch, the new test sits at the top of the default branch and asks for a level above O_MR1 and at or below the configured bound. The lower half of that condition matters because API 20 shares the branch with default, as does anything below 19. With only an upper comparison, 20 would satisfy 20 <= 27 and start receiving a scanner even under the default bound. KitKat keeps its own case and message, so the option cannot reach it.

Take level 28. Today it goes to default and yields the text ending in "(28)". With three-argument construction the bound is 27, 28 <= 27 is false, and the same text comes back. With a bound of 29, 28 passes both comparisons and goes to createScanner, while 30 fails the second and still gets the generic text, ending in "(30)". Level 20 with a bound of 29 fails the first comparison and keeps its "(20)" message.

A bound below 27 needs a decision. Ignoring it would be misleading: a caller passing 25 would expect 26 to be refused, yet the levels listed by name would still be served. Honouring it would turn the option into a way to withdraw support, which is a different feature. I prefer to reject it at construction with an IllegalArgumentException that states the minimum and the value received, so the mistake surfaces where it is made. Exactly 27 is accepted and means the same as leaving the argument out.

Three comments describe the fixed range and would become wrong or incomplete, so they move along with the behaviour: the file header, the line above selectScanner, and the note about levels 20 and 28. Tests should pin 28 under both constructors, the bound itself and the level just past it, 20 with a raised bound, and the refusal of 26 next to the acceptance of 27. An opted-in level should also go through the provider like any supported one, so a missing platform scanner there probably ends in the same ScanError as elsewhere; that is worth one case too.

@@ -3,6 +3,9 @@
  * the platform LE scanner, and every other level gets a ScanError with a readable reason. For each
  * supported call, the provider is asked again for the platform scanner and
  * settingsTransformer.build() runs again, while the single filters transformer is reused.
+ *
+ * API levels 21 to 27 are always supported. Whoever builds the factory can extend that range
+ * upwards by passing a higher last level.
  */
 package bluetooth.scan;
 
@@ -25,7 +28,23 @@
 
     private final Transformer<List<ScanFilter>> filtersTransformer;
 
+    // Never below O_MR1, so it can only add levels to those selectScanner() lists by name.
+    private final int highestApiLevel;
+
+    /**
+     * Builds a factory that gives a real scanner to API levels 21 to 27 only.
+     */
     public ScannerFactory(ScannerProvider scannerProvider, ScanSettingsFactory settingsTransformer, Transformer<? extends List<ScanFilter>> filtersTransformer) {
+        this(scannerProvider, settingsTransformer, filtersTransformer, VERSION_CODES.O_MR1);
+    }
+
+    /**
+     * Builds a factory that gives a real scanner to API levels 21 up to highestApiLevel.
+     *
+     * @param highestApiLevel the last API level that gets a real scanner, 27 or more
+     * @throws IllegalArgumentException if highestApiLevel is below 27
+     */
+    public ScannerFactory(ScannerProvider scannerProvider, ScanSettingsFactory settingsTransformer, Transformer<? extends List<ScanFilter>> filtersTransformer, int highestApiLevel) {
 
         Intrinsics.checkNotNullParameter(scannerProvider, "bluetoothLeScannerProvider");
         Intrinsics.checkNotNullParameter(settingsTransformer, "scanSettingsTransformerProvider");
@@ -37,18 +56,29 @@
         // cannot verify it.
         this.filtersTransformer = (Transformer<List<ScanFilter>>) filtersTransformer;
 
+        if (highestApiLevel < VERSION_CODES.O_MR1) {
+            throw new IllegalArgumentException("Highest API level must be at least "
+                    + VERSION_CODES.O_MR1 + ", was " + highestApiLevel);
+        }
+        this.highestApiLevel = highestApiLevel;
+
     }
 
-    // Only API levels 21 to 27 get a real scanner
+    // Only API levels 21 to highestApiLevel get a real scanner, which is 21 to 27 by default
     @Override
     public BleScanner selectScanner(int apiLevel) {
         switch (apiLevel) {
             case VERSION_CODES.KITKAT:
                 return new ScanError("Unable to start scanner on KitKat Android version");
             // API 20 sits beside default, so it gets the generic text: 20 yields "Unable to start
-            // scanner on this Android version (20)", and 28 yields the same text ending in "(28)".
+            // scanner on this Android version (20)". 28 yields the same text ending in "(28)",
+            // unless highestApiLevel reaches it.
             case VERSION_CODES.KITKAT_WATCH:
             default:
+                // The lower bound keeps API 20 and anything older out of the extended range.
+                if (apiLevel > VERSION_CODES.O_MR1 && apiLevel <= highestApiLevel) {
+                    return this.createScanner();
+                }
                 StringBuilder message = new StringBuilder();
                 message.append("Unable to start scanner on this Android version (");
                 message.append(apiLevel);
